The promo code sheet only applies a code when the Apply button is tapped. When someone types a code and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, the code is not checked. At best the keyboard closes, so the user must then find and tap Apply. Pressing the keyboard's action should apply the code exactly as tapping Apply does: the same empty-code error, the same connectivity check, and the same request. Entering a promo code is a text-entry step, and it should finish from the keyboard like other forms in the app.

In `applyOffer`, the promo sheet inflates `bottom_sheet_promocode` and finds the `EditText` and the Apply `Button`. It puts all of the submit logic inside the button's `onClick`. That logic trims the text, shows "Please enter promo code" as a field error when the trimmed text is empty, returns quietly when `LGTools.checkInternetStatus(activity)` is false, and otherwise calls `SubscriptionApiCalls.verifyPromocode(promocode, activity)`. Nothing is attached to the text field itself. A code therefore reaches the server only through that one button.

That is the gap. The field is the user's focus when the sheet opens. After typing, the natural move is the keyboard's action key. With no editor action listener, a Done press falls through to the platform default, which at most hides the keyboard. An Enter from a hardware keyboard does nothing useful. The request is never sent, and the user gets no hint that a second step is needed.

I want both triggers to run exactly the same checks. The cleanest way is to move the body of `onClick` into a private static helper that takes the activity and the field. The button then calls it, and a new `TextView.OnEditorActionListener` on the field calls it too. I considered copying the three checks into the editor listener, but then the empty-code message and the connectivity rule could drift apart over time. A shared helper keeps one copy. It stays private, so nothing outside the class changes. The `SubscriptionActivity` calls to `applyOffer`, `viewInstituteOffer`, `subscriptionListPopup` and `hideBottomPopupDialog` compile and behave as before.

For the listener to receive Done, the field has to request that action. I set `EditorInfo.IME_ACTION_DONE` on it in code rather than relying on whatever the layout declares. If the layout asked for Go or Next, the listener would otherwise get a different action id, and the feature would quietly fail. The layout probably already makes the field single-line, as promo code inputs normally are. If it did not, Enter would insert a newline instead of raising an action. That still has to be checked in the layout. Even so, the trim in the shared helper means stray whitespace never reaches the request.

Hardware keyboards need a separate path. There the listener typically gets no specific IME action id and instead receives a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, one keystroke would call `verifyPromocode` twice. So I submit only on `ACTION_DOWN` and consume the release without acting on it. Any other action id, or an event for another key, returns false, and the field handles it as it does today.

Returning true from the listener matters in the empty case. When the trimmed code is empty, the helper sets the field error and returns. Because the listener consumed the action, the platform does not run its default Done handling, so the keyboard stays up for the user to type the code. When the code is valid and the device is online, the request goes out. The sheet then stays open until the reply arrives and `SubscriptionActivity.validPromocodeResponse` calls `hideBottomPopupDialog`. That is the same lifecycle as a tap on Apply.

Some examples. The user types "  SAVE10 " and presses Done while online. Today nothing is sent, and the keyboard may close. With the change, the helper trims the text to "SAVE10" and calls `verifyPromocode("SAVE10", activity)`, exactly as a tap on Apply would. The user types only three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key press finds the trimmed text empty and shows "Please enter promo code" on the field. The key release is consumed without a second check. The user types "SAVE10" and presses Done while offline. The connectivity check fails, nothing is sent, and the sheet stays open, matching the button.

The other sheets are untouched. `viewInstituteOffer` keeps its single OK button, `subscriptionListPopup` still hands taps to `SubscriptionAdapter`, and `showBottomPopupDialog` and `hideBottomPopupDialog` keep their one-sheet rule. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already builds on. Only the `applyOffer` javadoc says Apply is what sends the code; the comment at the top of the file and the class javadoc do not name a trigger. I update it, and also the comment at the top of the file and the class javadoc, to mention the keyboard action.

A test should pin down the following. An editor action of `IME_ACTION_DONE` with text "SAVE10" triggers exactly one verification with "SAVE10". An Enter press followed by its release triggers exactly one, not two. An action with whitespace-only text sets the error, sends nothing and reports the action as handled. An unrelated action id, such as Next, is reported as not handled. A tap on Apply should still behave as it does today, which confirms that moving the logic changed nothing for the button.

I keep the helper's parameters as an `Activity` and an `EditText`, the same types the current closure already uses. `verifyPromocode` and `checkInternetStatus` are called with the same arguments as before, and the error text is carried over character for character. That keeps the server request and the visible message identical whichever trigger the user picks.

@@ -2,16 +2,20 @@
  * Builds the subscription screen's bottom sheets from inflated layouts and shows each through one
  * static BottomSheetDialog slot. showBottomPopupDialog always closes the current sheet before
  * opening the next, so at most one is open; hideBottomPopupDialog dismisses it and clears the
- * slot. The promo sheet sends the code through SubscriptionApiCalls, and the plan list leaves taps
- * to SubscriptionAdapter. The static dialog keeps a reference to the activity it was built with
+ * slot. The promo sheet sends the code through SubscriptionApiCalls, from its Apply button or from
+ * the keyboard's Done or Enter key, and the plan list leaves taps to SubscriptionAdapter. The
+ * static dialog keeps a reference to the activity it was built with
  * until it is hidden.
  */
 package com.lg.tnpsctamil.utils;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,8 @@
 
 /**
  * Bottom sheets of the subscription screen. One sheet is shown at a time; hideBottomPopupDialog
- * closes it (the promo code reply and a plan tap call it).
+ * closes it (the promo code reply and a plan tap call it). The promo code sheet can be submitted
+ * from the keyboard as well as from its Apply button.
  */
 public class BottomDialogLayoutUtils {
 
@@ -37,8 +42,8 @@
     private static BottomSheetDialog bottomSheetDialog;
 
     /**
-     * Promo code entry. Apply sends the code to the server; SubscriptionActivity.validPromocodeResponse
-     * gets the reply and closes this sheet.
+     * Promo code entry. Apply, or Done / Enter on the keyboard, sends the code to the server;
+     * SubscriptionActivity.validPromocodeResponse gets the reply and closes this sheet.
      */
     public static void applyOffer(final Activity activity) {
         // Inflated with no parent because the dialog becomes its container in setContentView.
@@ -48,21 +53,49 @@
         applyPromocode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a code of only spaces counts as empty and shows the field
-                // error instead of being sent.
-                String promocode = promocodeText.getText().toString().trim();
-                if (promocode.isEmpty()) {
-                    promocodeText.setError("Please enter promo code");
-                    return;
+                submitPromocode(activity, promocodeText);
+            }
+        });
+        // Set here rather than trusting the layout, so the keyboard always offers Done for the
+        // listener below.
+        promocodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promocodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromocode(activity, promocodeText);
+                    return true;
                 }
-                // With no connection, no request is sent and the sheet stays open for another try.
-                if (!LGTools.checkInternetStatus(activity)) {
-                    return;
+                // Enter on a hardware keyboard arrives as a key event; only its press submits,
+                // and its release is consumed so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPromocode(activity, promocodeText);
+                    }
+                    return true;
                 }
-                SubscriptionApiCalls.verifyPromocode(promocode, activity);
+                return false;
             }
         });
         showBottomPopupDialog(activity, view);
+    }
+
+    /**
+     * Shared by the Apply button and the keyboard action so both check the code the same way.
+     */
+    private static void submitPromocode(Activity activity, EditText promocodeText) {
+        // Trimmed first, so a code of only spaces counts as empty and shows the field
+        // error instead of being sent.
+        String promocode = promocodeText.getText().toString().trim();
+        if (promocode.isEmpty()) {
+            promocodeText.setError("Please enter promo code");
+            return;
+        }
+        // With no connection, no request is sent and the sheet stays open for another try.
+        if (!LGTools.checkInternetStatus(activity)) {
+            return;
+        }
+        SubscriptionApiCalls.verifyPromocode(promocode, activity);
     }
 
     /**
